The string building helpers in MiscUtils copy every text argument in full, so one very long exception message or suffix makes the whole result just as long. Java callers who want short output have to trim each argument themselves before the call. Let them optionally give an upper limit on the characters taken from each text argument, in all six of these helpers. Numbers and the separator must stay whole, and a cut must never leave half of a surrogate pair. A negative limit is rejected before anything is written. Calls without a limit keep today's signatures and results.

The helpers in question each glue a few values together and give back the text, or in one case the builder. appendStringChar writes a text and a separator, appendIntString a number and a text, appendErrorMessage the message of a Throwable, and concatStringInt, concatFourStrings and buildLongString start a fresh StringBuilder from their first argument. All of them take their text arguments whole. There is no way to say how much of a text is wanted.

That matters most for appendErrorMessage. An exception message is rarely under the control of the code that reports it, and it can carry a whole response body or a long nested description. The caller cannot easily trim it either, because the helper reads error.message itself. For the others the caller can trim, but then every call site repeats a length comparison and a substring, which defeats the point of a one-line helper.

So I want an optional limit as a last parameter on each of the six. The limit applies to each text argument separately, not to the finished string. A cap on the total would have to decide which piece loses, and with concatStringInt it could cut digits off the number, leaving a different but plausible-looking value. Limiting only the texts means numbers and the separator always survive intact.

It also matters that three of the helpers append to a builder the caller owns. A cap on the total there would have to count, or even remove, characters that were in the builder before the call. Counting only what comes from the argument leaves earlier content alone, and the returned string is still the full text of the builder, as the header comment promises.

Compatibility is the main constraint. The header says Java calls these helpers, and Java does not see Kotlin default arguments. A plain default parameter would replace the present signature with a longer one and break such calls. With JvmOverloads the compiler emits both the present signature and the longer one, so existing Java code keeps compiling and already built classes still find the method they link against. None of the six pairs collides, since each longer form only adds a trailing int.

The default is a private constant equal to Int.MAX_VALUE. No string can be longer than that, so without a limit the length comparison always succeeds and the same text goes through unchanged. I prefer this to a nullable limit, which would be boxed for Java and would need its own branch, and to a magic -1, which would turn a miscalculated negative limit into no limit at all.

The cutting itself belongs in one private function, clipText. If the text fits, it is returned as it is; otherwise the leading part is returned. Six separate substring expressions would invite small differences, particularly at the boundary, where a text exactly as long as the limit must not be touched.

One detail needs care there. Kotlin and Java strings count UTF-16 units, and an emoji usually takes two of them. A blind cut can keep the first half and drop the second, which then shows up as a replacement character once the string is encoded. So when the last kept unit and the first dropped one form a surrogate pair, I leave out the whole pair and accept a result one unit shorter than the limit. The check looks at the index before the cut, so it only runs when the limit is above zero. The index after the cut is safe because the text is known to be longer than the limit by then.

As a concrete case, take a builder holding "a=", the text "abcdef" and the separator ';'. Today appendStringChar returns "a=abcdef;", and it still does when no limit is passed. With a limit of 3 it returns "a=abc;": three characters of the text, then the separator, which does not count. For buildLongString with "request-", 42 and "-finished", the present result reads "request-42-finished", and a limit of 4 gives "requ42-fin".

For the pair rule, take a text made of "a", "b", one emoji stored as two units, and "c", so its length is 5. A limit of 3 would land inside the emoji, and the result is "ab". A limit of 4 keeps the emoji complete and drops only the "c". A limit of 0 is legal and yields an empty text, which leaves just the number or the separator from the helpers that have one.

A negative limit has no sensible meaning, so clipText refuses it through require, which throws IllegalArgumentException with the offending value in the message. The timing matters for appendIntString, because it writes the number before the text. If the text were clipped only when its turn came, a bad limit would leave the number behind in the caller's builder. I therefore clip first and write afterwards. The other two appending helpers clip their text as the argument of their first append, so they have nothing to leave behind.

The null message needs a decision as well. Appending error.message when it is null writes the word "null" today, and the comment says so. Turning the message into a string before clipping gives the same four characters, so the result without a limit is identical. With a limit of 2 the outcome is "nu". I considered exempting that word, but then the promise about the maximum would have an exception, so I would rather state the rule in the comment.

I also thought about marking a shortened text with dots. A marker would either push the text over the limit or take room away from it, and some of these strings are probably used as keys or tags rather than read by people. A plain prefix is predictable, and a caller who wants a marker can compare lengths and add one.

Tests should pin the unlimited calls first: each helper called in its present form returns what it returns today, including "null" for an exception without a message. Then come the boundaries: a text one shorter than the limit, exactly at it and one longer, a limit of zero, and the emoji case on both sides of the pair. concatFourStrings with "alpha", "be", "gamma", "d" and a limit of 3 should give "alpbegamd", which shows that the limit is per argument. Last, appendIntString with a limit of -1 should throw and leave the builder's content as it was. At least one test is best written in Java, so that both the short and the long signatures are really exercised from there.

@@ -2,6 +2,9 @@
  * Holds stateless helpers that Java calls through MiscUtils: string building, a linear remap, JSON
  * and SparseArray reads, view factories, null checks and a two-step ad loading call. Helpers that
  * take a StringBuilder append to the caller's instance and return its full text.
+ *
+ * The string building helpers accept an optional maxTextLength. It limits each text argument on its
+ * own, never the whole result, and a negative value throws IllegalArgumentException.
  */
 @file:JvmName("MiscUtils")
 
@@ -22,8 +25,20 @@
 import org.json.JSONObject
 import sparse.SparseValues
 
-fun appendStringChar(builder: StringBuilder, text: String, separator: Char): String {
-    builder.append(text)
+// No string is longer than this, so every text passes whole.
+private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+/**
+ * The separator is always appended and does not count towards maxTextLength.
+ */
+@JvmOverloads
+fun appendStringChar(
+    builder: StringBuilder,
+    text: String,
+    separator: Char,
+    maxTextLength: Int = NO_TEXT_LIMIT
+): String {
+    builder.append(clipText(text, maxTextLength))
     builder.append(separator)
     return builder.toString()
 }
@@ -54,34 +69,93 @@
     return layout
 }
 
-fun concatStringInt(prefix: String, value: Int): String {
-    return StringBuilder(prefix).append(value).toString()
+/**
+ * Only prefix is subject to maxTextLength, the digits of value are always complete.
+ */
+@JvmOverloads
+fun concatStringInt(prefix: String, value: Int, maxTextLength: Int = NO_TEXT_LIMIT): String {
+    return StringBuilder(clipText(prefix, maxTextLength)).append(value).toString()
 }
 
 fun createBuilder(id: Int, type: Class<*>): yo {
     return yo.b().b(id).b(type)
 }
 
-fun concatFourStrings(first: String, second: String, third: String, fourth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).toString()
-}
-
-fun appendIntString(builder: StringBuilder, value: Int, text: String): String {
+/**
+ * Each string is limited separately, so the result holds at most four times maxTextLength characters.
+ */
+@JvmOverloads
+fun concatFourStrings(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    maxTextLength: Int = NO_TEXT_LIMIT
+): String {
+    return StringBuilder(clipText(first, maxTextLength))
+        .append(clipText(second, maxTextLength))
+        .append(clipText(third, maxTextLength))
+        .append(clipText(fourth, maxTextLength))
+        .toString()
+}
+
+/**
+ * Only text is subject to maxTextLength, the digits of value are always complete.
+ */
+@JvmOverloads
+fun appendIntString(
+    builder: StringBuilder,
+    value: Int,
+    text: String,
+    maxTextLength: Int = NO_TEXT_LIMIT
+): String {
+    // Clipped first, so that a rejected limit leaves the caller's builder untouched.
+    val clipped = clipText(text, maxTextLength)
     builder.append(value)
-    builder.append(text)
+    builder.append(clipped)
     return builder.toString()
 }
 
 /**
- * A null message is appended as the text "null".
- */
-fun appendErrorMessage(error: Throwable, builder: StringBuilder): String {
-    builder.append(error.message)
+ * A null message is appended as the text "null", which maxTextLength shortens like any other.
+ */
+@JvmOverloads
+fun appendErrorMessage(
+    error: Throwable,
+    builder: StringBuilder,
+    maxTextLength: Int = NO_TEXT_LIMIT
+): String {
+    builder.append(clipText(error.message.toString(), maxTextLength))
     return builder.toString()
 }
 
-fun buildLongString(prefix: String, value: Long, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+/**
+ * prefix and suffix are limited separately, the digits of value are always complete.
+ */
+@JvmOverloads
+fun buildLongString(
+    prefix: String,
+    value: Long,
+    suffix: String,
+    maxTextLength: Int = NO_TEXT_LIMIT
+): StringBuilder {
+    return StringBuilder(clipText(prefix, maxTextLength))
+        .append(value)
+        .append(clipText(suffix, maxTextLength))
+}
+
+/**
+ * Returns text itself when it fits, otherwise its leading part. A surrogate pair that the cut would
+ * split is left out whole, so the result can be one character shorter than maxTextLength.
+ */
+private fun clipText(text: String, maxTextLength: Int): String {
+    require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    if (text.length <= maxTextLength) {
+        return text
+    }
+    val splitsPair = maxTextLength > 0 &&
+        Character.isSurrogatePair(text[maxTextLength - 1], text[maxTextLength])
+    return text.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
 }
 
 // 以给定的参数名检查非空后返回迭代器
